A host can subscribe to a characteristic with either the notification or the indication value, but the peripheral can only ask whether a subscription exists, not which kind. Callers need to know whether the host asked for indications before sending with confirm, so the send type matches the subscription.

Today the descriptor write handler compares the incoming value only against DISABLE_NOTIFICATION_VALUE. Any other value adds the "service/characteristic" key to subscriptions, and isNotifyEnabled answers from that set alone. A host that writes 0x01,0x00 (notify) and one that writes 0x02,0x00 (indicate) therefore look the same: both make isNotifyEnabled true. The kind of subscription is lost. write sends indications whenever confirm is set, and the peripheral activity decides that flag, so it has no way to match what the host actually asked for.

I want a query next to isNotifyEnabled that is true only when the last configuration write for that key was ENABLE_INDICATION_VALUE. One option is to turn subscriptions into a map from key to the written value. That would touch the declaration, the imports and every clear and contains call. Instead I keep subscriptions as it is and add a second synchronized set, indications. The handler updates it on every CCCD write: it adds the key for the indication value and removes it for anything else, including the disable value. isIndicateEnabled needs the key in both sets.

Requiring both sets matters for the lifecycle. A disconnect and close clear subscriptions but not the new set. Because the new answer also depends on subscriptions, a cleared subscription makes it false right away. The next descriptor write for that key rewrites its indication membership before the key rejoins subscriptions, so a stale entry can never come back to life. I update indications before subscriptions, so a reader never sees a fresh subscription together with an old indication flag. isNotifyEnabled and its callers keep exactly their current results.

Two examples. A host writes 0x02,0x00: isNotifyEnabled is true as before, and isIndicateEnabled is true. If the same host then writes 0x01,0x00, isNotifyEnabled stays true and isIndicateEnabled becomes false. If it then disconnects, both are false. A test should write each value to the CCCD through the server callback and assert both queries, and also check that after a disconnect a notify-only write leaves isIndicateEnabled false.

@@ -65,6 +65,11 @@
      */
     private final Set<String> subscriptions = Collections.synchronizedSet(new HashSet<String>());
     /**
+     * Keys whose last descriptor write asked for indications. Only read together with
+     * subscriptions, so the clears on disconnect and close end these entries too.
+     */
+    private final Set<String> indications = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Services still waiting to be added; open fills it and onServiceAdded drains it one at a
      * time.
      */
@@ -123,6 +128,15 @@
 
     public boolean isNotifyEnabled(UUID serviceUuid, UUID characteristicUuid) {
         return subscriptions.contains(serviceUuid + "/" + characteristicUuid);
+    }
+
+    /**
+     * True when the host subscribed with the indication value, so a write with confirm matches what
+     * it asked for; a host that enabled only notifications gives false.
+     */
+    public boolean isIndicateEnabled(UUID serviceUuid, UUID characteristicUuid) {
+        String key = serviceUuid + "/" + characteristicUuid;
+        return subscriptions.contains(key) && indications.contains(key);
     }
 
     /**
@@ -274,6 +288,11 @@
                 String key = characteristic.getService().getUuid() + "/" + characteristic.getUuid();
                 // The disable value removes the subscription; any other value, for notification or
                 // indication, adds it.
+                // The kind is recorded first, so a new subscription never shows an old indication.
+                if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE))
+                    indications.add(key);
+                else
+                    indications.remove(key);
                 if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE))
                     subscriptions.remove(key);
                 else
